The icon-and-title float ad always gets the same proportions: the icon is 14% of `rootSize` and the content box is 44% of it. A host with long titles or a larger icon design cannot adjust either share. Let callers read and set both, as `iconSizeRatio` and `contentWidthRatio`, before or after an ad is bound. A value set after binding should resize the view straight away, without running the completion lambda again. Values that are not above 0 and at most 1 should be rejected with an `IllegalArgumentException`. Hosts that set nothing must keep today's sizes.

The layout of this view depends on two literals. `bindAd` sets the icon's height and width to `(rootSize * 0.14f).toInt()`, and `adjustContentWidth` sets the content box's width to `(rootSize * 0.44f).toInt()`. Neither number can be influenced from outside, so a host that wants a wider box for a long title has to reach into the child views and fight with the values that `bindAd` writes. The need is therefore two settings that belong to the view itself.

I want these settings to be properties with setters, not constructor parameters. The view is created from Kotlin as `IconTitleView(activity, null)` and from Java with the same two arguments, and both calls must keep compiling and keep their result. Kotlin properties leave the constructor alone, and Java callers get ordinary getters and setters for them. XML attributes would be another route, but they need a declared styleable resource outside this class, and the known callers pass null for the attributes anyway.

I also considered taking the ratios from `EcoFloatAd`, since `bindAd` already receives it. I reject that because the ad object is probably filled from configuration that other views share, and a new meaning for one of its fields could change ads that look right today. The proportions of this particular layout are a decision for the host that creates the view.

Both properties need defaults equal to the present literals, 0.14f and 0.44f. I will keep them as private constants in a companion object, so that the defaults are named once and the sizing code contains no numbers of its own. Float stays the right type, because `rootSize` is multiplied by a Float today and the result is truncated with `toInt()`. Keeping the same type and the same truncation means that an untouched view computes exactly the same pixels.

Timing is the main point to get right. `bindAd` sizes the icon at once and then posts `adjustContentWidth`, which sizes the box later. A property that is only read in those two functions would work when it is set before `bindAd`. If it were set afterwards, the icon would ignore it until the next bind, while the box might still pick it up if the posted step had not run yet. That would be hard for a caller to predict, so a setter has to apply its value itself once the view has been bound.

For that I move each size calculation into a small private function, `applyIconSize` and `applyContentWidth`, and call it from both the binding path and the matching setter. A private flag, `isBound`, records that `bindAd` has run. Before that point the setter only stores the value, because `rootSize` probably has no meaningful value yet and writing a size from it could collapse the views. After that point the setter stores the value and applies the size immediately.

One interleaving deserves a check: `contentWidthRatio` is set after `bindAd` but before the posted `adjustContentWidth` runs. The setter then writes the new width early, and the posted step writes the same width again, because it reads the property when it runs. The final width is correct and the completion lambda still runs once, from the posted step. Changing a ratio later never runs that lambda, since it belongs to the bind call that supplied it. A host that positions the ad by its measured size would have to do that again after changing a ratio.

With `rootSize` at 1000, the present lines always give an icon of 140 by 140 pixels and a box 440 pixels wide. With the new lines and no ratio set, the results are again 140 and 440. If the host sets `iconSizeRatio` to 0.2f and `contentWidthRatio` to 0.6f, the icon becomes 200 by 200 pixels and the box 600 pixels wide. It does not matter for those final sizes whether the host sets the values before or after `bindAd`.

Invalid values should fail where they are set. Zero would give a zero size, a negative ratio would give a negative layout size, and small negative sizes have special meanings in Android layout parameters. A ratio above 1 would make the element larger than `rootSize`, which makes no sense for a share of it. I use `require` with the condition greater than 0 and at most 1, and the message names the property and the bad value. NaN fails both comparisons, so it is rejected by the same check. The check comes before the assignment, so a rejected value leaves the earlier ratio in place.

I do not enforce that the icon is narrower than the box. Such a rule would make the order of the two setters matter: a host that enlarges both could be rejected halfway, although its final pair is fine. The documentation of each property states its own range, and sensible combinations remain the host's choice. A setter that receives the current value returns early, which avoids a needless layout request.

The comments must follow the code. The file header states 14% and 44% as fixed facts, so it should describe them as defaults that can be changed. The worked examples for a `rootSize` of 1000 move next to the calculations and say that they hold for the default ratios. The existing comment about posting the width change remains true, because `bindAd` still sizes the icon first and posts the box's width afterwards.

Tests should pin the default sizes of 140 and 440 for a `rootSize` of 1000, and the sizes of 200 and 600 for the custom ratios, set once before binding and once after it. Another case should confirm that setting a ratio on an unbound view leaves its layout parameters alone. The last cases should check that 0f, -0.1f, 1.1f and NaN throw `IllegalArgumentException` and keep the previous ratio, that 1f is accepted, and that changing a ratio after binding does not invoke the completion lambda a second time.

@@ -1,7 +1,9 @@
 /*
  * A float-ad view that shows an app icon beside a title inside a clickable content box. bindAd
- * sizes the icon to 14% of rootSize. After that layout pass it widens the content box to 44% of
- * rootSize, and one pass later it runs the caller's completion lambda. applyStyle recolors the
+ * sizes the icon to a share of rootSize, 14% by default. After that layout pass it sets the width
+ * of the content box to another share, 44% by default, and one pass later it runs the caller's
+ * completion lambda. Callers can change both shares through iconSizeRatio and contentWidthRatio,
+ * before or after binding. applyStyle recolors the
  * box's fill, its stroke and the title from optional ad values. showOfflineAd and showOnlineAd set
  * the title, load the icon with Glide and report success or failure to the inherited callback;
  * only the offline path makes the box clickable.
@@ -46,6 +48,33 @@
         findViewById<TextView>(R.id.tvTitle)
     }
 
+    /** True once bindAd has run. Until then, a new ratio is only stored and not applied. */
+    private var isBound = false
+
+    /**
+     * The side of the square icon as a share of rootSize. It must be greater than 0 and at most 1.
+     * After bindAd, a new value resizes the icon at once and does not run the completion lambda.
+     */
+    var iconSizeRatio: Float = DEFAULT_ICON_SIZE_RATIO
+        set(value) {
+            requireRatio("iconSizeRatio", value)
+            if (field == value) return
+            field = value
+            if (isBound) applyIconSize()
+        }
+
+    /**
+     * The width of the content box as a share of rootSize. It must be greater than 0 and at most 1.
+     * After bindAd, a new value resizes the box at once and does not run the completion lambda.
+     */
+    var contentWidthRatio: Float = DEFAULT_CONTENT_WIDTH_RATIO
+        set(value) {
+            requireRatio("contentWidthRatio", value)
+            if (field == value) return
+            field = value
+            if (isBound) applyContentWidth()
+        }
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.view_float_ad_icon_title,
@@ -54,22 +83,34 @@
     }
 
     override fun bindAd(ecoFloatAd: EcoFloatAd, callback: (() -> Unit)?) {
-        val lvIcon = iconView.layoutParams
-        // The icon is square. For example, a rootSize of 1000 gives a 140px by 140px icon.
-        lvIcon.height = (rootSize * 0.14f).toInt()
-        lvIcon.width = (rootSize * 0.14f).toInt()
-        iconView.layoutParams = lvIcon
+        applyIconSize()
+        // From here on, the ratio setters resize the views themselves.
+        isBound = true
         // Posting delays the width change until the icon's new size has been laid out.
         iconView.post { adjustContentWidth(callback) }
     }
 
     private fun adjustContentWidth(callback: (() -> Unit)?) {
-        // For example, a rootSize of 1000 gives a content box 440px wide.
-        val layoutParams = contentView.layoutParams.apply { width = (rootSize * 0.44f).toInt() }
-        contentView.layoutParams = layoutParams
+        applyContentWidth()
         // Here callback is the lambda parameter, not the inherited ad callback. When it is null,
         // nothing runs after layout.
         contentView.post { callback?.invoke() }
+    }
+
+    private fun applyIconSize() {
+        // The icon is square. For example, a rootSize of 1000 and the default ratio give a 140px
+        // by 140px icon.
+        val size = (rootSize * iconSizeRatio).toInt()
+        iconView.layoutParams = iconView.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
+    private fun applyContentWidth() {
+        // For example, a rootSize of 1000 and the default ratio give a content box 440px wide.
+        val size = (rootSize * contentWidthRatio).toInt()
+        contentView.layoutParams = contentView.layoutParams.apply { width = size }
     }
 
     override fun applyStyle(ecoFloatAd: EcoFloatAd) {
@@ -163,4 +204,16 @@
                 }
             }).into(iconView)
     }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_RATIO = 0.14f
+        const val DEFAULT_CONTENT_WIDTH_RATIO = 0.44f
+
+        /** NaN fails both comparisons, so it is rejected as well. */
+        fun requireRatio(name: String, value: Float) {
+            require(value > 0f && value <= 1f) {
+                "$name must be greater than 0 and at most 1, but was $value"
+            }
+        }
+    }
 }
